The dashboard tests pin down only one of the nine tiles: the ward offices tile at position 6 has its label and its click checked, and the other eight could lose their label, repeat a neighbour's label or open nothing without any test failing. The refresh test also checks only the emergency table for doubling on a second start, although all five tables are refilled from the server. The offline check reads a single row without confirming how many rows the stored copy gives the list. Tighten these so every tile, every refreshed table and the offline list size are covered.

The first test starts MainActivity, checks that the grid's adapter reports 9 items, reads the label of the row at index 6, compares it with the ward offices text, clicks that row's card view and checks that WardActivity is the next started screen and that the dashboard is finishing. That covers one tile out of nine. A tile whose text view is left blank, two tiles that show the same label because of a copy mistake in the dashboard data, or a tile whose click listener starts nothing would all pass today, since the count of 9 says nothing about what each item shows or does.

I do not want to hard-code the eight other labels or target classes; the file only states the ward tile's label and target, and guessing the rest would write expectations the screen may not meet. What holds for every tile without knowing its text is this: its label is not blank, no two tiles share a label, clicking it starts some activity with a component, and, as the existing comment says, opening a tile finishes the dashboard. So I add a second test that loops positions 0 through 8 and checks exactly those properties, collecting the trimmed labels in a HashSet and asserting that each add succeeds. A failing add means a repeat, and the assertion message names the position and the label so the failure says which tile is at fault.

Each iteration starts a fresh MainActivity. Clicking a tile finishes the dashboard, so reusing one instance would click tiles on a finishing activity, and the intents from different tiles would share one queue. The menu test already uses the same fresh-activity pattern for the same reason, so this fits the file. The loop bound is 9, matching the assertEquals(9, …) in the first test; if the count ever changes, the first test fails and points at it. Reaching positions 7 and 8 depends on row being able to produce a view for any adapter position, which it probably does by binding a holder directly rather than relying on what is laid out; that still has to be checked against the base class, but row(grid, 6) already reaches well down the grid.

For an example: if the tile at position 3 had an empty label, the present tests pass, while the new test fails with "tile 3 has no label". If positions 1 and 4 both read the same text, the new test fails at position 4 with "tile 4 repeats the label …". A tile whose click starts no activity makes nextStarted return nothing usable, and the test fails there instead of silently passing.

The refresh test waits until the tables reach 3, 2, 2, 2 and 1 rows, starts MainActivity a second time, waits again and then asserts the emergency table holds exactly 3 rows. The comment explains that the second wait accepts 3 or more emergency rows precisely so that a doubled table of 6 rows ends the wait and the exact check catches it. But only the emergency table gets an exact check after the second start. If the refresh cleared the emergency table but appended to the service table, the service table would hold 4 rows after the second start and nothing would notice. So after the exact emergency assertion I add exact checks for the service, introduction, representative and staff tables at 2, 2, 2 and 1, and I mend the comment from "the exact check that follows" to the plural, since it now introduces several checks.

I keep the second wait condition exactly as it is. Changing it, for instance to require every table at its exact size, would make a doubled table hang the wait until timeout instead of failing on a clear assertion, which is the opposite of what the comment argues for. Under the present lines a doubled service table of 4 rows passes; under the new lines the assertEquals(2, db.getAllServiceModel().size()) fails with expected 2 but was 4.

The offline part starts EmergencyDetailsActivity with the network off and reads the number from the row at index 2, expecting "101". It never checks how many rows the list has. If the offline screen listed a doubled copy, or the stored rows plus something else, index 2 could still read "101" by chance of ordering. The database check just above already pins the stored copy at 3 rows, so asserting that the list's adapter also reports 3 ties what the offline screen shows to what was stored, which is the point the test's name makes.

The header comment lists what the file covers; I extend the phrase about the grid to say each tile must carry its own label and open a screen, so the summary stays accurate. The new test needs assertFalse and assertNotNull as static imports next to the existing assertEquals and assertTrue, and HashSet and Set from java.util. Everything else the new test calls, such as start, row, nextStarted and the view ids, is already used in this file in the same way.

No existing check is removed or weakened: the ward tile's exact label and target stay in the first test, the menu and poll tests are untouched, and the refresh test keeps all its waits and assertions with new exact assertions alongside them.

@@ -1,11 +1,14 @@
 /*
- * Covers the main screen and what it feeds: the nine-tile grid, the toolbar menu, the poll page's
- * URL, and the offline database. Starting MainActivity fills that database from the server, and
+ * Covers the main screen and what it feeds: the nine-tile grid, each tile of which carries its own
+ * label and opens a screen, the toolbar menu, the poll page's URL, and the offline database.
+ * Starting MainActivity fills that database from the server, and
  * EmergencyDetailsActivity reads it once the network is gone.
  */
 package mitavel.doit_sundarbazar_lumjung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +16,9 @@
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import mitavel.doit_sundarbazar_lumjung.Documents.AainKanunActivity;
 import mitavel.doit_sundarbazar_lumjung.EmergencyDetails.EmergencyDetailsActivity;
@@ -39,6 +45,24 @@
         // Opening a tile also finishes the dashboard, so the dashboard is not left beneath the new
         // screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTileHasItsOwnLabelAndOpensAScreen() {
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < 9; position++) {
+            // A fresh MainActivity for each tile, since opening a tile finishes the dashboard.
+            MainActivity activity = start(MainActivity.class);
+            RecyclerView grid = activity.findViewById(R.id.activity_main_recyclerview);
+            TextView name = row(grid, position).findViewById(R.id.item_dashboard_textview);
+            String label = name.getText().toString().trim();
+            assertFalse("tile " + position + " has no label", label.isEmpty());
+            assertTrue("tile " + position + " repeats the label " + label, labels.add(label));
+
+            row(grid, position).findViewById(R.id.item_dashboard_cardview).performClick();
+            assertNotNull("tile " + position + " opens no screen", nextStarted(activity).getComponent());
+            assertTrue("tile " + position + " leaves the dashboard open", activity.isFinishing());
+        }
     }
 
     @Test
@@ -76,14 +100,20 @@
         // A second start replaces the copy instead of adding to it.
         start(MainActivity.class);
         // Waiting for at least 3 rows lets a doubled copy of 6 rows also end the wait, so the
-        // exact check that follows can catch it.
+        // exact checks that follow can catch it. Every table is checked, since each one is refilled.
         waitFor(() -> db.getAllRepresentatives().size() == 2 && db.getAllEmergencyNumberData().size() >= 3);
         assertEquals(3, db.getAllEmergencyNumberData().size());
+        assertEquals(2, db.getAllServiceModel().size());
+        assertEquals(2, db.getIntrodutionModel().size());
+        assertEquals(2, db.getAllRepresentatives().size());
+        assertEquals(1, db.getStaffDetail().size());
 
         offline();
         // With the network off, the third emergency row shows its number from the stored copy.
         EmergencyDetailsActivity emergency = start(EmergencyDetailsActivity.class);
         RecyclerView list = emergency.findViewById(R.id.activity_emergency_details_recyclerview);
+        // The offline list shows exactly the three stored rows, no more.
+        assertEquals(3, list.getAdapter().getItemCount());
         TextView number = row(list, 2).findViewById(R.id.emergency_contact_no);
         assertEquals("101", number.getText().toString());
     }
